Referral invites that overlap get in each other's way. Every call to sendInvite starts its own request at once, so tapping twice invites the same friend twice, and inviting two friends quickly mixes their loading and success events until the screen cannot tell whether anything is still running. Invites should go out one at a time, in the order they were asked for, each reporting its full progress before the next begins. A repeat for a number still waiting or on its way should be silently ignored, even under another name. Invites not yet started are dropped when the view model is cleared.

At present the body is filled with frndMobNo, frndName and the rest, and goes straight to repository.addReferral. Nothing records that a request is already out. The subscription posts LOADING from doOnSubscribe and SUCCESS when the reply arrives, all through the single response LiveData and all tagged Task.ADD_REFERRAL. That works for one invite at a time. As soon as two overlap, the events no longer describe a state the screen can follow, because nothing in the loading event or the tag says which friend it belongs to.

Take two quick taps for 9876543210 with the name Ann. Under the present lines both calls reach addReferral, the observer gets LOADING, LOADING, and then one result per request, and the server is asked twice to invite the same person. With the new lines the first call puts its body in the queue and starts the request; the second finds a pending body with the same frndMobNo and returns. The observer gets one LOADING and one result, and a single invite leaves the device.

Now take 9876543210 followed at once by 9876500000. Today the sequence can be LOADING, LOADING, SUCCESS, SUCCESS, and after the first SUCCESS a progress dialog is probably closed although the second invite is still out. The replies may also come back in either order. With a queue, and both requests succeeding, the sequence becomes LOADING, SUCCESS, LOADING, SUCCESS, always for the first friend and then the second. The cost is that the second friend waits for the first reply, which I accept for something a person does by hand.

The smallest fix would be a boolean that rejects any call while a request is running. I don't want that: it would throw away a legitimate invite to a different friend without telling anyone. Cancelling the running request in favour of the new one is worse, since the server may already have acted on it. A queue keeps every distinct invite and only discards true repeats. I keep the running invite at the head of the queue until its request ends, so one structure answers both questions: whether something is running, and whether this number is already covered. A separate in-flight field would have to be kept in step with it.

I compare the friend's number rather than the whole body. The activity passes the number itself as the name when it has no name, so the same friend can arrive once as Ann and once as 9876543210. Comparing whole bodies would let that pair through. The first name wins, which is fine because that request may already be under way. The comparison is on the exact text, so a number typed with a space in the middle counts as a different one and is sent after the first. I leave it that way, because deciding which spellings mean the same number is a separate question and would affect what the server receives.

The step that moves on to the next invite belongs in doFinally, placed after observeOn. It runs when the request succeeds, when it fails and when it is disposed, so a failed invite does not block the ones behind it and a disposed one cannot leave a stale head that swallows every later call. On success or failure it runs on the main thread, which matters because starting the next request makes doOnSubscribe call setValue right there. It also runs after the result callback, so a friend's result is posted before the next LOADING. Once the request has ended, the same number can be invited again, as it can today.

Disposal needs care for the same reason. If onCleared only called onStop, and onStop disposes the running request, doFinally would start the next waiting invite while the view model is being torn down. So onCleared empties the queue first, before the super call, in case the base class disposes something itself. The later poll on an empty queue just returns null and nothing is started. If some other code calls onStop on a live view model, a waiting invite would then begin; that is probably not done, but it still has to be checked.

For callers the surface stays as it is: sendInvite keeps its signature, the request body keeps its fields, and the event types and tag don't change. An observer may still see only the latest event if the screen is inactive while results come in, since that is how LiveData delivers. The class comment should mention the ordering, the ignored repeats and the dropped invites.

A test should use a fake repository whose replies it controls. It should pin down that a repeated number causes one addReferral call, also with a different name; that a second number is not requested until the first ends, whether by success or error; that the events come in strict pairs; that the same number is accepted again afterwards; and that clearing with one invite waiting never requests it.

@@ -2,7 +2,9 @@
  * Sends a referral invite and reports its progress to the screen through the response LiveData, as
  * loading, success or error EventTasks tagged ADD_REFERRAL. The request is subscribed on the io
  * scheduler and its results are observed on the main thread. The subscription is registered with
- * addToDisposable, and onCleared calls onStop.
+ * addToDisposable. Invites go out one at a time, in the order they were asked for, so the events of
+ * two invites never mix. An invite to a number that is still waiting or on its way is ignored.
+ * onCleared drops the waiting invites and calls onStop.
  */
 package com.pb.letstrackpro.ui.setting.referral_and_credits;
 
@@ -23,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class ReferralViewModel extends BaseViewModel {
@@ -35,6 +40,11 @@
     MutableLiveData<EventTask> response = new MutableLiveData<>();
     private Context context;
     private CheckInternetConnection connection;
+    /**
+     * Request bodies of the invites that have not ended yet, oldest first. The head is the one on
+     * its way and stays here until its request ends. Used on the main thread only.
+     */
+    private final Queue<JsonObject> invites = new ArrayDeque<>();
 
     @Inject
     ReferralViewModel(Context context, LetstrackPreference preference, ReferralRepository repository, CheckInternetConnection connection) {
@@ -61,10 +71,30 @@
         object.addProperty("frndMobNo", mobile);
         object.addProperty("frndName", name);
         object.addProperty("userId", preference.getServerId());
+        if (isInvitePending(object))
+            return;
+        invites.add(object);
+        // With more than one in the queue a request is already running, and its end starts the next.
+        if (invites.size() == 1)
+            sendFirstInvite();
+    }
+
+    /**
+     * Only the friend's number counts, as the same friend may be given with and without a name.
+     */
+    private boolean isInvitePending(JsonObject invite) {
+        for (JsonObject pending : invites) {
+            if (pending.get("frndMobNo").equals(invite.get("frndMobNo")))
+                return true;
+        }
+        return false;
+    }
+
+    private void sendFirstInvite() {
         // doOnSubscribe posts LOADING when the request starts, so the dialog opens before any
         // reply. The reply itself is posted as SUCCESS with the raw response, and the activity
-        // checks its result code.
-        addToDisposable(repository.addReferral(object).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> response.setValue(EventTask.loading(Task.ADD_REFERRAL))).subscribe(response -> {
+        // checks its result code. doFinally runs after the result is posted, and on disposal.
+        addToDisposable(repository.addReferral(invites.element()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> response.setValue(EventTask.loading(Task.ADD_REFERRAL))).doFinally(this::onInviteFinished).subscribe(response -> {
             this.response.setValue(EventTask.success(response, Task.ADD_REFERRAL));
         }, e -> {
             // When the network is up, the error carries the exception message; otherwise it
@@ -76,8 +106,19 @@
         }));
     }
 
+    /**
+     * Takes the ended invite off the queue and starts the next one, whatever the result was.
+     */
+    private void onInviteFinished() {
+        invites.poll();
+        if (!invites.isEmpty())
+            sendFirstInvite();
+    }
+
     @Override
     protected void onCleared() {
+        // Emptied first, so that disposing the running request does not start a waiting one.
+        invites.clear();
         super.onCleared();
         onStop();
     }
